The score details page spells out the same behaviour several times: the image grid for an explanation entry and for the gallery, the three share buttons, and the like and follow state updates. The copies already carry shared faults. Ten or more images fall back to a single column, and every rebind of an entry stacks another divider on its grid. Each behaviour should be defined once on this page. Grids of ten or more images should use three columns, and a grid should keep a single divider. Smaller grids, sharing, liking and following should behave as they do today.

The page has two kinds of image grid. Each explanation entry fills an inner grid while it is being bound, and the gallery fills one grid when the details arrive. Both register the same item layout and the same divider, and both choose their column count through a `when` with identical branches. The choice is written out in full in both places, so any correction has to be made twice and nothing keeps the two in agreement.

The column choice has a real gap. Two or four images give two columns, three and five through nine give three, and everything else gives one. That last branch is right for a single image and harmless for none, but it also catches ten and up. A gallery of nine images is a compact three by three block, and one more image turns it into a column of ten rows. The branch was probably written on the assumption that nobody attaches more than nine images, but nothing in these lines enforces that.

With twelve images the present code reaches `else -> 1` and lays out twelve rows of one. Under the new mapping, zero and one give one column, two and four give two, and everything else gives three, so twelve images become four rows of three. For every count from zero to nine the answer is the same as today, which I want to hold exactly, because those layouts are the ones people see most.

The second fault is the divider. The present code calls `divider` on every bind and only varies the drawable: `shape_rv_divider_4` when `itemDecorationCount` is zero, `shape_rv_divider_0` otherwise. The second drawable is probably empty, which hides the problem on screen, but the decoration is still attached. An entry view that is bound three times carries three decorations, one real and two that do nothing useful, and the number keeps growing with each rebind.

The fix is to ask the same question but act on it differently: when the count is zero, attach the real divider, and otherwise attach nothing. After three binds the same view then has one decoration. The gallery goes through the same check, so a second details response leaves its spacing alone too. The spacer drawable is no longer needed on this page, though I leave the resource itself in place since other screens may use it.

So I want one private function that takes a `RecyclerView` and a list of image strings, sets the grid, attaches the divider once, sets up the adapter and hands it the images. The entry binding calls it with the entry's images and the details observer calls it with the record's images. A small function beside it holds the column mapping. The preview click then opens the very list that was passed in, which removes the unchecked `models as List<String>` cast from the gallery.

I considered reusing the inner adapter across binds, creating it only when the view has none. It would save some work, but image cells sized for a single picture could then be recycled into a grid of several, and whether `imgConfig` fully resets a cell in that case still has to be checked. Today each entry bind builds a fresh adapter, so I keep that. The gallery now also gets its adapter with each details response, where before it was set up ahead of the request. That is a small cost for a list that is filled once per response.

That shift makes the comment in `initView` wrong, because it says both adapters exist before the first request. Only the entry list needs to be ready by then, since the observer calls `setModels` on it directly. The gallery has no adapter until its images are known, which is fine because there is nothing to draw. I reword the comment to say so.

One thing to check for large grids is `imgConfig` itself. The inner grid passes it `itemCount`, so it probably sizes the cell according to how many images there are. If it has its own rule for more than nine, a cell could come out sized for a full-width column inside a three-column grid. I would look at a record with ten images on a device before calling this finished.

The three share handlers differ only in the `SHARE_MEDIA` value. Type, id, title, cover image, text and link are the same in all of them. I bind them through one function that takes the button and the target. It keeps `clickNoRepeat` and the `scoreDetailsBean?.apply` guard, so a tap before the details have loaded still does nothing, and `id` inside the block still resolves to the record as it does now. A loop over pairs of buttons and targets would also work, but three plain calls read better and leave the payload where it already is.

Liking and following have a milder form of the same trouble. Each follow observer has to set the `isAttention` field and also call `setAttention`, and the comment on that function warns callers to remember both. If one is forgotten, the button says one thing and the next tap does the opposite. I let `setAttention` write the field itself, through `this.isAttention` because the parameter shadows it, and the observers simply call it.

The two like observers mirror each other: set `isLike`, move the count by one, swap the icon, write the text. One function with a boolean covers both. With a `likeCount` of 7, a successful like gives 8 with `ic_video_zan`, and a successful removal after that gives 7 with `ic_zan`, exactly as the separate blocks do today. The count is still changed locally and not fetched again. I leave the details observer assigning `isLike` and `likeCount` directly, because that is a load from the server and must not shift the number.

Callers are not affected. The home score fragment and the upgrade benefits activity start this activity by class with a bundle, and nothing they depend on changes: every new function is private. The only new import is `View`, for the share button parameter. The one difference a user can see is the column count for ten or more images.

A test should pin the column mapping at its edges: 0 and 1 give one column, 2 and 4 give two, 3, 5 and 9 give three, and 10 and 12 give three where they used to give one. An instrumented check could bind the same entry view twice and assert that its grid has exactly one item decoration. It should also fire the follow and like observers in both directions, confirming that the next tap sends the opposite request, and check that each share button still passes its own target.

@@ -9,6 +9,7 @@
 package com.galvatec.peanutpet.ui.activity.article
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +58,8 @@
         mToolbar.initBack("口碑详情", toolbarBackGround = R.color.colorF7F7F8) {
             finish()
         }
-        // The adapters are set up before the first request, so the adapters exist when the
-        // observers call setModels.
+        // The entry list is set up before the first request, so its adapter exists when the
+        // details observer calls setModels. The gallery gets its adapter together with its images.
         initRecycler()
         onLoadRetry()
     }
@@ -69,38 +70,33 @@
             // Each explanation entry builds its own inner image grid when it is bound.
             onBind {
                 val model = getModel<ScoreDetailsBean.OtherExplain>()
-                val rvImg = findView<RecyclerView>(R.id.item_imgs)
-                // column count depends on the number of images
-                rvImg.grid(
-                    when (model.images.size) {
-                        2, 4 -> 2
-                        3, 5, 6, 7, 8, 9 -> 3
-                        else -> 1
-                    }
-                ).divider(
-                    if (rvImg.itemDecorationCount == 0) R.drawable.shape_rv_divider_4 else R.drawable.shape_rv_divider_0,orientation = DividerOrientation.GRID).setup {
-                    addType<String> { R.layout.item_dynamic_img }
-                    onBind {
-                        imgConfig(
-                            findView<CustomImageView>(R.id.item_iv),
-                            findView<ConstraintLayout>(R.id.cl), itemCount, bindingAdapterPosition, getModel<String>()
-                        )
-                    }
-                    // Preview opens the entry's whole image list at the tapped position within the
-                    // inner grid.
-                    onClick(R.id.cl) {
-                        previewImg(
-                            this@ScoreDetailsActivity,
-                            model.images,
-                            bindingAdapterPosition
-                        )
-                    }
-                }.setModels(model.images)
-            }
-        }
-        //图集
-        mBind.recyclerImgs.grid(3).divider(
-            if (mBind.recyclerImgs.itemDecorationCount == 0) R.drawable.shape_rv_divider_4 else R.drawable.shape_rv_divider_0,orientation = DividerOrientation.GRID).setup {
+                setupImageGrid(findView<RecyclerView>(R.id.item_imgs), model.images)
+            }
+        }
+    }
+
+    /**
+     * Column count for a grid of [count] images: a single image takes the full width, 2 and 4 form
+     * two columns, and every other number, however large, uses three.
+     */
+    private fun getImageSpanCount(count: Int): Int = when (count) {
+        0, 1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+
+    /**
+     * Fills one image grid, used by both the explanation entries and the gallery. Tapping an image
+     * opens the preview of the whole list at that position.
+     */
+    private fun setupImageGrid(recyclerView: RecyclerView, images: List<String>) {
+        recyclerView.grid(getImageSpanCount(images.size))
+        // The same view is filled again when an entry is rebound or the details are reloaded, so
+        // the divider is attached only the first time.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.divider(R.drawable.shape_rv_divider_4, orientation = DividerOrientation.GRID)
+        }
+        recyclerView.setup {
             addType<String> { R.layout.item_dynamic_img }
             onBind {
                 val model = getModel<String>()
@@ -112,11 +108,11 @@
             onClick(R.id.cl) {
                 previewImg(
                     this@ScoreDetailsActivity,
-                    models as List<String>,
+                    images,
                     bindingAdapterPosition
                 )
             }
-        }
+        }.setModels(images)
     }
 
     override fun onLoadRetry() {
@@ -139,14 +135,8 @@
             likeCount = it.likeCount
             mBind.ivHead.loadUrl(getUserHead(it.userInfo.userId))
             mBind.recyclerContont.setModels(it.otherExplains)
-            // Uses the same mapping as the inner grids; for example, 2 images give 2 columns.
-            mBind.recyclerImgs.grid(
-                when (it.images.size) {
-                    2, 4 -> 2
-                    3, 5, 6, 7, 8, 9 -> 3
-                    else -> 1
-                }
-            ).setModels(it.images)
+            //图集
+            setupImageGrid(mBind.recyclerImgs, it.images)
             setScoreXing(
                 it.score, listOf(
                     mBind.ivXing1,
@@ -159,31 +149,19 @@
         }
         userViewModel.getAttentionList().observe(this){
             // A non-empty list means the current user already follows the author.
-            isAttention = it.list.isNotEmpty()
             setAttention(it.list.isNotEmpty())
         }
         mViewModel.addAttention.observe(this) {
             setAttention(true)
-            isAttention = true
         }
         mViewModel.delAttention.observe(this) {
             setAttention(false)
-            isAttention = false
         }
         mViewModel.addLike.observe(this) {
-            isLike = true
-            // The count is changed locally rather than fetched again, starting from the likeCount
-            // of the last detail response.
-            likeCount += 1
-            mBind.ivLike.setImageResource(R.drawable.ic_video_zan)
-            mBind.tvLikeCount.text = likeCount.toString()
-        }
-
+            updateLike(true)
+        }
         mViewModel.delLike.observe(this) {
-            isLike = false
-            likeCount -= 1
-            mBind.ivLike.setImageResource(R.drawable.ic_zan)
-            mBind.tvLikeCount.text = likeCount.toString()
+            updateLike(false)
         }
     }
 
@@ -209,7 +187,17 @@
                 }
             }
         }
-        mBind.shareWx.clickNoRepeat {
+        bindShareClick(mBind.shareWx, SHARE_MEDIA.WEIXIN)
+        bindShareClick(mBind.shareWxPyq, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareClick(mBind.shareSina, SHARE_MEDIA.SINA)
+    }
+
+    /**
+     * Makes the button share the loaded record to the given target. Until the details have loaded,
+     * a click does nothing.
+     */
+    private fun bindShareClick(button: View, media: SHARE_MEDIA) {
+        button.clickNoRepeat {
             scoreDetailsBean?.apply {
                 shareH5(
                     5,
@@ -218,43 +206,30 @@
                     if (images.isNullOrEmpty()) "" else images.first(),
                     "分享 ${userInfo.userName} 的文章",
                     "http://www.petshare.example/xieyi/appH5/download.html",
-                    SHARE_MEDIA.WEIXIN
+                    media
                 ) {}
             }
         }
-        mBind.shareWxPyq.clickNoRepeat {
-            scoreDetailsBean?.apply {
-                shareH5(
-                    5,
-                    id,
-                    title,
-                    if (images.isNullOrEmpty()) "" else images.first(),
-                    "分享 ${userInfo.userName} 的文章",
-                    "http://www.petshare.example/xieyi/appH5/download.html",
-                    SHARE_MEDIA.WEIXIN_CIRCLE
-                ) {}
-            }
-        }
-        mBind.shareSina.clickNoRepeat {
-            scoreDetailsBean?.apply {
-                shareH5(
-                    5,
-                    id,
-                    title,
-                    if (images.isNullOrEmpty()) "" else images.first(),
-                    "分享 ${userInfo.userName} 的文章",
-                    "http://www.petshare.example/xieyi/appH5/download.html",
-                    SHARE_MEDIA.SINA
-                ) {}
-            }
-        }
-    }
-
-    /**
-     * Changes only the button's text, color and background. Each caller sets the isAttention field
-     * itself, and this parameter shadows that field.
+    }
+
+    /**
+     * Records a like that was just added or removed, and redraws the icon and the count. The count
+     * is changed locally rather than fetched again, starting from the likeCount of the last detail
+     * response.
+     */
+    private fun updateLike(isLike: Boolean) {
+        this.isLike = isLike
+        likeCount += if (isLike) 1 else -1
+        mBind.ivLike.setImageResource(if (isLike) R.drawable.ic_video_zan else R.drawable.ic_zan)
+        mBind.tvLikeCount.text = likeCount.toString()
+    }
+
+    /**
+     * Records the follow state and changes the button's text, color and background to match. The
+     * parameter shadows the isAttention field, so the field is written through this.
      */
     private fun setAttention(isAttention: Boolean) {
+        this.isAttention = isAttention
         mBind.tvAttention.text = if (isAttention) "已关注" else "关注"
         mBind.tvAttention.setTextColor(
             resources.getColor(
